The remote video overlay keeps reading the player position and rewriting its time labels and seek bar every 50 ms even while it is hidden, which is wasted main-thread work during playback. The position it shows can also run past the total length near the end of a video.

Polling, including its debug log lines, should stop while the overlay is hidden. When the overlay is shown again, its labels should be right at once, also if playback was paused or finished in the meantime. The shown position must never exceed the total, and a finished video should read its full length.

The ticker in startProgressTick is a flow that emits an Int every 50 ms on Dispatchers.IO. Each emission reads getProgress from the controller on the main thread, writes two labels, calls updateProgress on thumbSeekBar and logs a debug line. Nothing in that chain asks whether the view is on screen, and only stopProgressTick ends it.

onVisibilityChanged shows the gap from the other side. It sets visibility to VISIBLE or GONE and posts the value on the event bus, but it leaves progressJob alone. If the overlay is hidden for 30 seconds of playback, the ticker makes up to about 600 passes in that time, and each pass formats two strings and updates views that nobody can see.

The second fault is arithmetic. The ticker adds 100 ms to the reported position and never compares the sum with the total. For a progress of (1200, 60000) that gives 1300, which is fine. For (59950, 60000) it gives 60050, so the label and the seek bar both receive a position 50 ms beyond the end of the video. With a total just under a whole second, the elapsed label can then probably show one second more than the total label.

The obvious first idea is to cancel the ticker on hide and start it on show. That is not enough, because a show must not start a ticker for a video that is paused or finished. The view has to remember whether live labels are wanted separately from whether a ticker is running. I add a boolean, tickRequested, for the first question and keep progressJob for the second. startProgressTick sets the boolean and launches only when the view is visible, while stopProgressTick clears it and cancels the job.

I put the reaction to visibility in an override of setVisibility and leave onVisibilityChanged as it is. onVisibilityChanged already assigns visibility, so it passes through the override. Any other code that sets the property on this view passes through it too. If I handled only the callback, a ticker cancelled there would stay dead when someone else made the view visible directly. A hidden parent is not detected by this, and in that case the ticker simply behaves as it does today.

Stopping while hidden creates a new problem that the old waste happened to cover. Today the labels keep moving behind the scenes, so they are current whenever the overlay comes back. With the ticker cancelled, they freeze at the moment of hiding. If playback is still running on the next show, the relaunched ticker takes a reading on its first pass and the labels catch up. If playback was paused in between, no ticker starts, so setVisibility asks the controller for isPaused and takes one reading in that case.

Completion needs separate treatment, because onComplete calls stop on the controller, and after that the position probably no longer says anything useful. I therefore read the total before stop and show it as both the elapsed and the total time. For a 60000 ms video that was hidden at 10000 and finished out of sight, the overlay then reads 60000 of 60000 when it returns, where a plain cancel on hide would have left it at 10100. When the overlay is visible, the result is close to what the last tick gives today, only without the overshoot.

The existing comment on playStateLiveData says that it may be set from any thread, so I don't assume that onComplete arrives on the main thread. The label update at completion is launched in the main scope with Dispatchers.Main.immediate. On the main thread it runs synchronously inside the callback, so it can't land later and overwrite labels that something else has reset since. From another thread it is dispatched to the main thread, where touching views is allowed.

With the ticker being reworked anyway, the flow chain no longer earns its place. It hops to Dispatchers.IO only to wait in delay, which doesn't block a thread, and its catch operator covers only the emitting loop, which does nothing that could fail. An exception thrown in onEach already escapes that catch, so a plain loop with delay in a launched coroutine loses no protection. It also lets one MainScope serve every launch, where launchIn now builds a new one each time.

I keep that scope for the life of the view and cancel only the job. Cancelling the scope itself would make every later launch a silent no-op, which would break the overlay if it were attached a second time. launchTicker cancels the previous job before it launches, so setting VISIBLE on an already visible view restarts the ticker and never doubles it.

The clamp belongs in one small function, showProgress, which both the regular readings and the completion path go through. It keeps the rule that a total of 0 leaves the views untouched, and otherwise limits the position with coerceAtMost. (59950, 60000) now yields 60000, and (1200, 60000) still yields 1300. The 100 ms offset stays, since it probably compensates for lag in the reported position and removing it would shift every label. The debug line keeps its text and still prints the unclamped sum.

Nothing changes for the code that uses the overlay. ImageVideoRemotePlayControllerView creates the view in code, holds it in remotePlayer and calls bindVideo with a URI string and itself as the controller; neither signature moves. What it can notice is that getProgress is no longer called every 50 ms while the overlay is hidden. If something in the controller relied on those calls as a heartbeat, which I doubt, it would have to be checked.

Another point to check is what getProgress returns when onComplete fires. If the total already reads 0 by then, showProgress does nothing and the labels keep their last values. For a visible overlay that matches the present behaviour. For a hidden one the position would stay where it was at the time of hiding until the next playback starts.

Tests should use a fake controller and a controllable main dispatcher. Hiding during playback should stop calls to getProgress, and showing again should update the labels on the first pass. Starting playback while hidden should launch nothing until the view is shown. Pausing while hidden and then showing should give exactly one reading and no running ticker. Completion while hidden should leave both labels at the total, and a position of 59950 out of 60000 should reach the seek bar as 60000. A stopProgressTick call while hidden, followed by a show, should not bring the ticker back.

@@ -2,8 +2,9 @@
  * Overlays the on-screen controls for a video driven by a VideoWindowController: it shows the
  * elapsed and total time, a thumbnail seek bar, speed buttons and play/pause state. bindVideo must
  * run first, since it stores the controller and wires the seek bar and speed control; until then
- * togglePlayPause does nothing. While playing, a coroutine ticker polls the controller every 50 ms
- * and refreshes the time labels and seek bar. Each play/pause change goes both to a LiveData read
+ * togglePlayPause does nothing. While playing and shown, a coroutine ticker polls the controller
+ * every 50 ms and refreshes the time labels and seek bar; while hidden it rests, and the labels
+ * catch up on the next show. Each play/pause change goes both to a LiveData read
  * by the speed control and to the app-wide event bus, so other screens stay in step.
  */
 package app.player.ui
@@ -32,11 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * 远程视频播放 OSD
@@ -53,10 +51,20 @@
      */
     private var videoWindowController: VideoWindowController? = null
     /**
-     * Holds the one running ticker; startProgressTick cancels the old job before it launches a new
+     * Holds the one running ticker; launchTicker cancels the old job before it launches a new
      * one, so two tickers never update the labels at once.
      */
     private var progressJob: Job? = null
+    /**
+     * True from startProgressTick to stopProgressTick, also while the view is hidden and no ticker
+     * runs; setVisibility reads it to decide whether to launch the ticker again.
+     */
+    private var tickRequested = false
+    /**
+     * Shared by all tickers of this view. Only its jobs are cancelled, never the scope itself, so
+     * it can still launch after the view is attached again.
+     */
+    private val tickScope = MainScope()
 
     val binding = LayoutImageVideoRemoteOsdBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -101,6 +109,22 @@
         visibility = if (visible) VISIBLE else GONE
         LiveEventBus.get<Boolean>("image_video_osd_visible")
             .post(visible)
+    }
+
+    /**
+     * Every show or hide of this view passes through here: hiding rests the ticker, showing brings
+     * the labels up to date.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            progressJob?.cancel()
+        } else if (tickRequested) {
+            launchTicker()
+        } else if (videoWindowController?.isPaused() == true) {
+            // Playback may have been paused while the view was hidden.
+            showCurrentProgress()
+        }
     }
 
     fun bindVideo(
@@ -112,6 +136,8 @@
         // posted, so the next togglePlayPause takes its branch for neither paused nor playing.
         videoWindowController.addPlayStatusListener(object : PlaybackListener {
             override fun onComplete() {
+                // Reads the total, so it has to run before the controller is stopped.
+                showPlaybackEnd()
                 videoWindowController.stop()
                 stopProgressTick()
                 pausePlayback()
@@ -183,45 +209,67 @@
         postPlayPauseState(true)
     }
 
+    /**
+     * While the view is hidden this only records the request; setVisibility launches the ticker on
+     * the next show.
+     */
     private fun startProgressTick() {
-        stopProgressTick()
-        // Emits a tick every 50 ms; Int.MAX_VALUE ticks span about 3.4 years, so the loop in
-        // effect ends only when the job is cancelled.
-        progressJob = flow {
-            for (tick in 1..Int.MAX_VALUE) {
-                emit(tick)
+        tickRequested = true
+        if (visibility == VISIBLE) {
+            launchTicker()
+        }
+    }
+
+    private fun launchTicker() {
+        progressJob?.cancel()
+        progressJob = tickScope.launch {
+            while (isActive) {
+                showCurrentProgress()
                 delay(50)
             }
         }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                // 忽略异常
-            }
-            .onEach{
-                val progress = videoWindowController?.getProgress()
-                // 100 ms is added to the reported position: a progress of (1200, 60000) shows 1300
-                // of 60000. With no controller or a total of 0, the views are left unchanged but
-                // the values are still logged.
-                val currentTime = (progress?.first ?: 0L) + 100L
-                val totalTime = (progress?.second ?: 0L)
-                if (totalTime > 0) {
-                    binding.currentTimeView.text = TimeUtils.formatMillis(currentTime)
-                    binding.totalTimeView.text = TimeUtils.formatMillis(totalTime)
-                    binding.thumbSeekBar.updateProgress(currentTime)
-                }
-                VLog.debug(
-                    "ImageVideoRemotePlayOsdView",
-                    "currentTime = $currentTime, total = $totalTime"
-                )
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(MainScope())
+    }
+
+    private fun showCurrentProgress() {
+        val progress = videoWindowController?.getProgress()
+        // 100 ms is added to the reported position: a progress of (1200, 60000) shows 1300 of
+        // 60000. The values are logged as read, before showProgress limits them.
+        val currentTime = (progress?.first ?: 0L) + 100L
+        val totalTime = progress?.second ?: 0L
+        showProgress(currentTime, totalTime)
+        VLog.debug(
+            "ImageVideoRemotePlayOsdView",
+            "currentTime = $currentTime, total = $totalTime"
+        )
+    }
+
+    /**
+     * Never shows a position beyond the total; a total of 0 leaves the views unchanged.
+     */
+    private fun showProgress(currentTime: Long, totalTime: Long) {
+        if (totalTime <= 0) return
+        val shownTime = currentTime.coerceAtMost(totalTime)
+        binding.currentTimeView.text = TimeUtils.formatMillis(shownTime)
+        binding.totalTimeView.text = TimeUtils.formatMillis(totalTime)
+        binding.thumbSeekBar.updateProgress(shownTime)
+    }
+
+    /**
+     * Shows the full length as elapsed, also when the ticker was resting at the end. Runs at once
+     * on the main thread and is dispatched to it from any other.
+     */
+    private fun showPlaybackEnd() {
+        val totalTime = videoWindowController?.getProgress()?.second ?: 0L
+        tickScope.launch(Dispatchers.Main.immediate) {
+            showProgress(totalTime, totalTime)
+        }
     }
 
     /**
      * Safe to call repeatedly; the job is cleared so a later start launches a new one.
      */
     private fun stopProgressTick() {
+        tickRequested = false
         progressJob?.cancel()
         progressJob = null
     }
